A download that arrives right after the service is bound can reach the native downloader before the queued initialization has run, because download does not wait for it. Download should wait a bounded time for initialization to finish, so early requests don't run against an uninitialised engine.

The constructor only posts an InitTask to the shared handler and returns. Its own comment says that later posted tasks run after it, but download does not. Download runs on the calling thread and goes straight to proxy.downloaders and downloader.download. A client that binds and immediately asks for a download can therefore hit the native downloader while initialization is still waiting in the queue. Setters and pause/cancel are safe because they are posted behind InitTask. Download is the only entry point that skips that ordering.

Turning download into a posted task would make it wait, but it returns a task handle synchronously, so it would need the same blocking round trip the getters use. A simpler fix uses the handler's FIFO order. Right after InitTask, I post a small Runnable that counts down a CountDownLatch held by the stub. When that Runnable has run, everything queued before it, including InitTask, has run too. Download then awaits the latch before touching the downloaders. The getters already block for up to 10 seconds, so I give download the same 10 second bound. On timeout I log a warning and carry on as today rather than failing the request. If the wait is interrupted, I restore the interrupt flag and carry on the same way.

Once the latch has opened, await returns immediately, so only the first calls pay any cost. The wait sits inside the valid-params branch. A null or empty url or ticket still returns "" immediately, without waiting. Download is reached from binder threads and probably never from the handler thread itself. If it were, it would stall for the full timeout and then proceed. The constructor comment that says download is not ordered behind init becomes false, so I reword it. A test should construct the stub with a handler whose queue is held back and check that download does not reach the downloader until the queue drains.

For example, download("http://a", "t1", 0, cb) issued just after construction currently calls downloader.download at once, even if InitTask has not started. With the change it blocks until InitTask and the marker have run, then proceeds and returns the same handle. If the handler is stuck for more than 10 seconds, "download before init finished" is logged and the call proceeds as it does now.

@@ -27,16 +27,27 @@
 import com.baidu.pcdnlib.interfaces.IP2pDownloader;
 import com.baidu.pcdnlib.log.Log2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class PcdnServiceStub extends PcdnService.Stub {
     private final Context context;
+    // Opens on the handler thread once everything queued before it, including InitTask, has run.
+    private final CountDownLatch initDone = new CountDownLatch(1);
 
     public PcdnServiceStub(Context appContext, int appId) {
         this.context = appContext;
 
         PcdnContext pcdnContext = PcdnContext.getInstance();
-        // Initialization is only queued. Later posted tasks run after it, but download calls the
-        // native downloader directly and is not ordered behind it.
+        // Initialization is only queued. Later posted tasks run after it, and download waits for
+        // the marker below (up to 10 seconds) before calling the native downloader.
         pcdnContext.handler.post(new InitTask(pcdnContext, appContext, appId));
+        pcdnContext.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initDone.countDown();
+            }
+        });
     }
 
     @Override
@@ -47,6 +58,13 @@
         String taskHandle;
         // A null or empty url or ticket skips the native call and gives back an empty handle.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ticket)) {
+            try {
+                if (!initDone.await(10, TimeUnit.SECONDS)) {
+                    Log2.println(Log.WARN, "download before init finished");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             // one downloader per key, created on first request
             IP2pDownloader downloader = proxy.downloaders.get(ticket);
             if (downloader == null) {
